The address pager adapter has no way to receive data. The address list starts empty and nothing outside the class can fill or replace it. The context used to build pages is never assigned. Tab strips cannot label pages, because no page titles are provided.

Page survival on a data change is also broken. It checks for a tag type that pages never carry, so every refresh throws away and rebuilds every page. Callers should be able to supply a context and an address list, replace the list later, keep pages whose address is still present, and see each buyer name as the tab title.

Today the adapter holds `models` as a private list that starts empty, and `context` as a private field that nothing assigns. The class has only the implicit no-argument constructor and no setter. Built that way, `getCount` returns 0, so the pager shows nothing. If a page were ever requested, `createPageView` would pass a null context to `LayoutInflater.from` or to the `TextView` constructor. The adapter carries page-building logic for the "首页" layout and the fallback text page, but nothing can feed data into it.

The second gap is in `getItemPosition`. `instantiateItem` tags each page with its `AddressModel`, but `getItemPosition` checks `tag instanceof MultiPage`. That test can never be true for these pages, so the method always falls through to `POSITION_NONE`. After any `notifyDataSetChanged`, the pager destroys and re-instantiates every page, including the inflated home layout with its RecyclerView.

The third gap is titles. The adapter is meant to drive a tab segment, yet it does not override `getPageTitle`. The base class returns null, so any tab strip bound to this pager shows empty labels. The buyer name is the natural title: it is what the fallback page already prints in its text.

I add a constructor that takes the context and the initial list. I keep an explicit no-argument constructor so that code constructing the adapter the old way still compiles. I also add a public method that replaces the list. It copies the caller's list, so later outside mutation cannot make `getCount` disagree with what the pager has already seen. The copy serves a rule of `PagerAdapter`: the count must only change together with a notify call. The method then drops entries from `viewsByModel` whose model is no longer present and calls `notifyDataSetChanged`. Calling notify from the constructor is harmless, because no pager observes the adapter yet. The list must not be null, as before.

For page survival I rewrite `getItemPosition` to read the `AddressModel` tag and return its index in the current `models`, or `POSITION_NONE` when it is gone. Returning the index handles both the unchanged case and reordering. Keeping the `MultiPage` check with its position bound would not help, because no page carries that tag. Looking pages up through `viewsByModel` instead of the tag would also work, but the tag is already set on every page and is exactly the model. The `MultiPage` import becomes unused, so it goes.

Both the lookup and the map pruning rely on `AddressModel.equals`. If that class does not override it, which still has to be checked, matching is by identity. Then a page survives only when the caller passes the same instances again, and freshly parsed but equal addresses still cause a rebuild. That is no worse than today's rebuild of everything. An address appearing twice resolves to its first index, so the second duplicate page is moved onto that slot. Callers should avoid duplicates. `getPageTitle` returns `getBuyer()`, which the existing code already assumes is non-null.

An example: the adapter is built with the models [首页, A], and then the list is replaced with [首页, B], keeping the same 首页 instance. Under the present lines this cannot even be expressed, and a notify would mark both pages `POSITION_NONE`. Under the new lines the home page reports index 0 and stays, the A page reports `POSITION_NONE` and is destroyed, and a new text page reading "这个是B页面的内容" is created at position 1. The tab titles become "首页" and "B". A second example: replacing [A, B] with [B, A] now moves both pages, with A reporting 1 and B reporting 0, instead of rebuilding them.

A test should construct the adapter with a list and check `getCount` and each `getPageTitle`. It should instantiate pages into a container and replace the list. It should then confirm that `getItemPosition` returns the new index for kept models, returns `POSITION_NONE` for removed ones, and that mutating the original list afterwards does not change `getCount`. I also update the header comment to mention the titles.

@@ -3,8 +3,8 @@
  * createPageView, tags it with its model and adds it to the container, and destroyItem removes it
  * again. A model whose buyer equals "首页" gets the inflated home layout, and every other model gets
  * a centered TextView naming its buyer. Each page's object is its own view, so isViewFromObject
- * compares by identity, and getItemPosition uses the view's tag to decide whether a page survives
- * a data change.
+ * compares by identity, and getItemPosition uses the view's tag to find the page's new position
+ * after a data change, removing it when its model is gone. Each tab is titled with its buyer.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -21,7 +21,6 @@
 
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.bean.AddressModel;
-import com.seltavo.yuanwuyou.bean.test.MultiPage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +31,24 @@
     private List<AddressModel> models = new ArrayList<>();  //地址相关数据
     private Context context;
     private Map<AddressModel,View> viewsByModel = new HashMap<>();
+
+    public PagerTabSegmentAdapter() {
+    }
+
+    public PagerTabSegmentAdapter(Context context, List<AddressModel> models) {
+        this.context = context;
+        setModels(models);
+    }
+
+    /**
+     * Replaces the address data shown by the pager and refreshes it. The list is copied, so later
+     * changes to the caller's list have no effect until this is called again.
+     */
+    public void setModels(List<AddressModel> models) {
+        this.models = new ArrayList<>(models);
+        viewsByModel.keySet().retainAll(this.models);
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds a fresh view on every call and stores it in viewsByModel, replacing any view already
@@ -69,14 +86,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         Object tag = ((View)object).getTag();
-        if ((tag instanceof MultiPage)){
-            if (((MultiPage) tag).getPosition() >= getCount()){
-                //位置超出数量时移除该页
-                return  POSITION_NONE;
+        if (tag instanceof AddressModel){
+            int index = models.indexOf(tag);
+            if (index >= 0){
+                //数据中仍有该地址时保留该页并更新位置
+                return index;
             }
-            return POSITION_UNCHANGED;
         }
+        //数据中已无该地址时移除该页
         return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return models.get(position).getBuyer();
     }
 
     @NonNull
